When the user backs out of the group list without choosing a group, the code that started the selection hears nothing, so it cannot restore its screen or abandon the purchase or switch it was preparing. Let a caller of startSelectGroup optionally be told that the selection ended without a pick. Existing calls must keep compiling and behave exactly as they do today.

startSelectGroup opens the group list through startForResult and sends whatever comes back to deliverResult. That function starts with resultIntent ?: return, so a null result intent ends the flow silently and callback.onValue is never reached. On Android, an activity that closes without setting a result yields RESULT_CANCELED and a null intent, and that is what pressing back normally produces. The caller therefore cannot tell a user who is still choosing from one who has given up.

I want a separate onCancelled function rather than calling callback with null. ValueCallback2 is typed on SelectResult, and the presenters that use startSelectGroup probably read the result straight away, so a null value could break code that works today. A separate function also leaves the meaning of onValue unchanged. I treat the null intent as the cancel signal and still do not check resultCode, because the present code decodes any returned intent whatever its code. Starting to filter on the code would alter which picks get through, and nobody needs that for this feature.

The signature needs some care. BuyCoursePresenter and SwitchToPresenter both pass the callback as a lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. An optional onCancelled at the end would capture those lambdas and break both calls. A defaulted parameter placed before callback would suit them, but it would break any call that passes callback as a plain fifth argument. So I keep the five-parameter function as it is for callers and let it delegate to a six-parameter overload with an empty onCancelled. The overload has no default values, so a five-argument call can only resolve to the existing form. In the overload, callback stays last, so the trailing lambda style works there too.

Take a user who presses back, so that deliverResult receives resultCode 0 and a null resultIntent. Under the present lines it returns and nothing runs. Under the new lines onCancelled runs once and callback does not. A caller of the five-parameter form passes through the same branch, but the function invoked there is empty, so that caller still observes nothing. With a non-null intent that carries a SelectResult, both versions decode it and call callback.onValue once, and onCancelled stays untouched.

The comment in deliverResult saying that the callback is never called for a null intent has to describe the new branch as well. A test should pass a dispatcher that answers with a null intent and check that onCancelled runs exactly once and callback not at all, then answer with a filled intent and check the reverse. A third case should use the five-parameter form with a null intent and confirm that it finishes quietly. onCancelled depends on the dispatcher delivering cancelled results to its listener, which it probably does given that the existing code already handles a nullable intent, but I still have to check that.

@@ -84,6 +84,22 @@
             activityForResult: ActivityResultDispatcher,
             callback: ValueCallback2<SelectResult>
         ) {
+            startSelectGroup(user, courseArgu, buyingCourses, activityForResult, {}, callback)
+        }
+
+        /**
+         * Same as the form without onCancelled, except that onCancelled runs when the group list
+         * closes without a result intent. For one launch, only one of onCancelled and callback
+         * is called.
+         */
+        fun startSelectGroup(
+            user: SUser,
+            courseArgu: SCourseArgu?,
+            buyingCourses: MutableList<SCourseArgu>,
+            activityForResult: ActivityResultDispatcher,
+            onCancelled: () -> Unit,
+            callback: ValueCallback2<SelectResult>
+        ) {
             val p = Parameter()
             val config = SelectClassConfig(false, false, true, user.userId)
             config.setCourseArgu(courseArgu)
@@ -102,15 +118,22 @@
             // resultCode is passed along but deliverResult does not check it, so any returned
             // intent is decoded.
             activityForResult.startForResult(intent) { resultCode, resultIntent ->
-                deliverResult(callback, resultCode, resultIntent)
+                deliverResult(callback, onCancelled, resultCode, resultIntent)
             }
         }
 
         private fun deliverResult(
-            callback: ValueCallback2<SelectResult>, resultCode: Int, resultIntent: Intent?
+            callback: ValueCallback2<SelectResult>,
+            onCancelled: () -> Unit,
+            resultCode: Int,
+            resultIntent: Intent?
         ) {
-            // A null result intent ends here and the callback is never called.
-            resultIntent ?: return
+            // A null result intent means no group was picked: only onCancelled is told, and the
+            // callback is never called.
+            if (resultIntent == null) {
+                onCancelled()
+                return
+            }
             val result = IntentUtils.getJsonExtraByClass(resultIntent, SelectResult::class.java)
             callback.onValue(result)
         }
